When the book loader fails during applet init, the console only shows "createGUI didn't successfully complete:java.lang.reflect.InvocationTargetException". That is the wrapper from the event-thread hand-off, not the real error, and no stack trace is printed. Init should report the loader's actual exception and its trace. An interrupt during the wait should not be silently swallowed.

The traced init builds a BookLoader and hands it to SwingUtilities.invokeAndWait. Everything that goes wrong ends up in one catch (Exception ex). That catch prints a single line to System.err: the fixed prefix followed by ex. Two kinds of exception actually arrive there. If the loader's own run throws, invokeAndWait wraps it in an InvocationTargetException. That wrapper's toString is just its class name, because the useful part is in getCause(). If the calling thread is interrupted while waiting, an InterruptedException arrives. The handler catches it and does nothing further, so the interrupt status stays cleared.

Take a loader that throws NullPointerException("book"). Today the output is "createGUI didn't successfully complete:java.lang.reflect.InvocationTargetException" and nothing else, which gives no hint of what failed or where. I want that line to name the real failure: "createGUI didn't successfully complete:java.lang.NullPointerException: book". I also want it followed by that exception's stack trace, so the spot inside the loader can be found. An InterruptedException should still print the same line as now, but the interrupt should be re-asserted on the current thread so whoever owns the applet thread can see it.

I unwrap only when ex is an InvocationTargetException with a non-null cause. Otherwise ex itself is reported, so an odd wrapper without a cause still prints something. I considered a general loop over getCause(). It could peel off layers the loader added on purpose, and invokeAndWait only adds the one wrapper, so a single step is the honest fix. The unwrapping and the interrupt restore sit before statement_start(13), outside the SKIP_STATEMENT guard. Skipping the traced print therefore does not also skip the interrupt restore, which is about thread state, not output. The prefix text stays as it is, so anything that scans the console for it still matches. The value traced at position 15 becomes the exception that is actually appended. That keeps the trace consistent with the printed message. No new position numbers are introduced.

The stack trace goes to the same err stream, after the println and inside the guarded block, so the order stays message then trace. The checknull$ guard on err still runs first. If printing fails, the outer Throwable handler reports it and rethrows it as before. Callers of init get no new exceptions; the method still returns normally after a failed load. The only things that change are what appears on System.err, the value traced at position 15, and the interrupt flag after an interrupted wait. The file needs an import of java.lang.reflect.InvocationTargetException.

A test should run init with a loader that throws a RuntimeException carrying a known message. It should check that System.err contains the prefix followed by that exception's toString, not the wrapper's class name, and that the trace lines follow. A second case should interrupt the calling thread before init and check that Thread.interrupted() is true afterwards. The existing line should still be printed with the InterruptedException.

@@ -7,6 +7,7 @@
 package com.velbebex.est.speed;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
 
@@ -40,6 +41,15 @@
                 DebuggerRT.statement_start(10);
                 DebuggerRT.variable_value_set(ex, 11);
                 DebuggerRT.expression_end(ex, 12);
+                // invokeAndWait wraps whatever the loader throws on the event thread; report that
+                // failure rather than the wrapper, whose own text says nothing useful.
+                Throwable failure = ex;
+                if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+                    failure = ex.getCause();
+                } else if (ex instanceof InterruptedException) {
+                    // Catching the interrupt clears it; restore it for whoever owns this thread.
+                    Thread.currentThread().interrupt();
+                }
                 DebuggerRT.statement_start(13);
                 if (!DebuggerRT.SKIP_STATEMENT) {
                     PrintStream err = System.err;
@@ -49,11 +59,13 @@
                     SpeedApplet.checknull$(err);
                     StringBuffer buffer = new StringBuffer();
                     buffer.append("createGUI didn't successfully complete:");
-                    DebuggerRT.expression_end(ex, 15);
-                    String message = buffer.append(ex).toString();
+                    DebuggerRT.expression_end(failure, 15);
+                    String message = buffer.append(failure).toString();
                     DebuggerRT.expression_end(message, 16);
                     DebuggerRT.methodinvocation_start(17);
                     err.println(message);
+                    // The stack trace locates the failure inside the loader.
+                    failure.printStackTrace(err);
                     DebuggerRT.statement_end(18);
                 }
             }
